On the game development course screen, the book button's web address can only be reached by tapping, which hands it straight to another app. A user can't keep, share or paste the address, and can't get at it at all if no app opens it. Pressing and holding the book button should copy the address to the clipboard and confirm with a short message. A normal tap should still open the page as it does now.

Today the book button has only a click listener. It builds an ACTION_VIEW intent from a percent-encoded address written inline in the Uri.parse call and passes it to startActivity. That is the only way to reach the address. There is no long-click listener, so holding the button and letting go ends as an ordinary tap and opens the page. The comment inside the listener already says that startActivity throws ActivityNotFoundException when no app can handle the intent. So a user who wants the address itself, to send to someone or open on another device, has no way to get it from this screen.

I will add a long-press on the same button that puts the address on the clipboard and shows a short toast. To do that cleanly, the address needs to be shared by two listeners. I will move the existing literal unchanged into a final local, bookUrl, declared just before the listeners, so both anonymous classes can capture it. A field would work too, but nothing else in the class reads the address, and onCreate already keeps title and desc as locals for the same reason. The percent-encoding stays exactly as it is, and the comment about it moves with the local.

For the clipboard I will use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call setText. The newer ClipData API needs a higher platform level than this plain Activity code may target. On newer platforms the service object is a subclass of the text variant, so the cast holds either way. The only new import is that class. The toast follows the file's existing pattern of getApplicationContext() with an English message. It uses LENGTH_SHORT, because a copy confirmation does not need the long duration that the "Unavailable Sorry" messages use.

onLongClick has to return true. That marks the press as consumed, so the view does not also deliver a click when the finger lifts, and the browser does not open on top of the copy. The tap path is untouched apart from reading the local. The exam and extra buttons and the back and home icons stay as they are. The comment about the uncaught ActivityNotFoundException is still true and stays. A test should pin down three things. A long press leaves the clipboard holding exactly the same percent-encoded string that the click uses, with no decoding. A long press starts no activity. A tap still fires an ACTION_VIEW intent with the same URI as before.

As an example, take a user who holds the book button for a second. Now that ends as a click and the browser opens the page. Afterwards, the clipboard holds the address, "Link Copied" appears briefly, and no other app starts. A quick tap gives the same result under both versions: an ACTION_VIEW intent for the unchanged address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,8 +78,11 @@
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
 
-		// ACTION_VIEW hands the URI to whichever installed app handles it. The path is kept
-		// percent-encoded so Uri.parse receives a plain ASCII string.
+		// Shared by the click and long-press listeners. The path is kept percent-encoded so
+		// Uri.parse receives a plain ASCII string.
+		final String bookUrl = "http://www.4book.info/%D8%B4%D8%B1%D8%AD-%D8%AA%D8%B5%D9%85%D9%8A%D9%85-%D8%A7%D9%84%D8%A7%D9%84%D8%B9%D8%A7%D8%A8-%D9%85%D8%B9-%D8%A8%D8%B1%D9%86%D8%A7%D9%85%D8%AC-game-maker/";
+
+		// ACTION_VIEW hands the URI to whichever installed app handles it.
 		book.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -86,8 +90,21 @@
 				// ActivityNotFoundException, and nothing in this listener catches it.
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("http://www.4book.info/%D8%B4%D8%B1%D8%AD-%D8%AA%D8%B5%D9%85%D9%8A%D9%85-%D8%A7%D9%84%D8%A7%D9%84%D8%B9%D8%A7%D8%A8-%D9%85%D8%B9-%D8%A8%D8%B1%D9%86%D8%A7%D9%85%D8%AC-game-maker/")));
+						Uri.parse(bookUrl)));
 
+			}
+		});
+
+		// A long press copies the address to the clipboard instead of opening it. Returning
+		// true consumes the press, so no click follows when the finger lifts.
+		book.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(bookUrl);
+				Toast.makeText(getApplicationContext(), "Link Copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
